Every question a building asks in these tests is answered Yes: waiting at a closed office, paying a debt, starting the quick arcade job, going to sleep. The No answer is never played. A No that quietly spends the walk, takes the money, starts the round or ends the night would pass unnoticed. I want each of these questions also answered No once, the way a player would. That No must bring the game back where it came from and leave the clock, money, debt, day and place exactly as they were. Only then does the Yes path continue as today.

The tests drive buildings from the map with keys. `open` scrolls to a cell and taps it twice. `choose` moves the cursor with KEY_2 or KEY_8 until the selected label matches a text id, then presses KEY_5. When a building asks a question, the tests always answer with `choose(18)`. That happens in c_ when the office is closed on arrival and offers to wait, and in e_ when the debt is about to be paid. It happens in f_ before the arcade round starts, and in i_ at home when the day is over and sleeping is offered. Only h_ ever picks `choose(19)`, and there the question is the midnight warning.

The gap is that every confirmation an activity asks for is tested on its accepting side only. A building that runs the activity whatever the answer, charges the walk before asking, or forgets to restore the menu after a refusal would pass the suite unchanged. Refusing is the cheapest thing a player can do, and the one most likely to be handled by a separate code path. It deserves the same kind of check the Yes path already gets.

What a refusal should preserve is clear from the figures these tests already read. They read the clock through `clock()`, the money and debt through `Game.pnum("money")` and `Game.pnum("amountDue")`, the day through `Game.pnum("day")` and the place through `Game.pnum("currentPlace")`. I want one snapshot of those five numbers, taken just before No is chosen and compared right after. A small helper returning them as an int array keeps that in one spot. `assertArrayEquals` from the JUnit Assert class the file already imports from gives a single comparison. It carries a message naming the five fields in order, so a failure points at the position that moved. That needs one new static import next to the existing ones.

The refusal itself is a second helper. It takes the snapshot, answers with `choose(19)`, waits for the sub-state the question should return to, and compares. Taking the snapshot inside the helper rather than at each call site means no test can snapshot too early and miss a change made by `open` or by moving the cursor. The helper waits with `waitFor` instead of reading `Game.sub()` once. That way a refusal that takes a frame or two to settle is not a false failure, the same reason the file already waits after soft keys.

Where No leads differs by question, so the helper takes the expected sub-state. After the debt screen in e_, RIGHT_SOFT on the not-enough-money message returns to 1002, the building menu. So a No on a question raised from a building menu probably returns there too. The sleep question in i_ is different. Opening home after the day is over lands directly on 1066 and not on a menu, so declining there should fall back to the map at 1001. When the expected state is the menu, the helper presses RIGHT_SOFT and waits for 1001. Each test then picks up from the idle map exactly as it would after `setUp`, and the reopening that follows is the same `open` call the test already uses. This still has to be checked against the game: if a refusal lands on the map rather than the menu, the expected state passed in is the only thing to change.

I considered adding a separate test that only declines questions. It would have to rebuild each situation: a closed office timed against its walk, a debt that the money covers, a night that is over. That would duplicate the arrangements c_, e_, f_ and i_ already make. Ordering also argues for the existing tests. The class runs by name, and g_ relies on the task accepted in c_, so a new test placed elsewhere could not easily share those states. Putting the refusal inside each test, just before its Yes, reuses the exact setup. The later assertions still prove that Yes works from the same state after a No.

In c_ the office question comes before the walk. The clock is set to one minute less than nine hours minus the walk, and after Yes the test expects 9 * 60 + 90, with no 1087 walk state in between. So under the present lines the snapshot at the prompt holds a clock of 539 minus the walk and the place HOME. After No both must be unchanged, which proves the walk is charged only once the player agrees to wait. The test then reopens the office, chooses 70, asserts 1075 again and continues with Yes. The final 9 * 60 + 90 check still holds, because the refusal spent nothing.

In e_ money is 100 and the debt 60 when the payment question shows. Today Yes is taken at once and the test expects 40 and 0. With the refusal first, the snapshot holds 100 and 60, and after No both must still read 100 and 60, with no walk added to the clock. The test then reopens DEBT, chooses 233 and answers Yes. The assertions that follow are unchanged: money 40, debt 0, the 1087 walk, and a clock of 10 * 60 + walk + 30. The `walk` read earlier stays valid because the same cell is opened from the same place.

In f_ the quick job is started with `choose(234)` and confirmed with `choose(18)` before state 511 is awaited. A refusal there guards against the round starting on No, and it keeps the debt the round later fines untouched. The test reads `due` before opening, so a refusal that changed the debt would already break the arithmetic of due + 2 * 50 * 2. The snapshot makes that explicit instead of leaving it to a later, less obvious assertion.

In i_ the clock stands at 24 hours, which is 1440 minutes, and `dayOver` is TRUE after the map ends the day. Opening home then shows 1066. A No there must keep 1440, keep the day number, leave the player on the map, and leave `dayOver` TRUE. I assert that last one directly after the helper, since it is not among the five figures. The original sequence then opens home again and sleeps, and its check that the day becomes `day + 1` confirms that the refused night did not count as one.

There are edge cases. `choose` asserts that the label for 19 exists on screen, so a question that offers no No fails loudly instead of pressing something else. The helper leaves the map idle afterwards, so the following `open` calls behave as before. Nothing outside these four tests changes, and the helpers' names and signatures that other test classes use stay as they are. The class comment says the tests answer as a player does. It gains a sentence that questions are refused once before being accepted, and the c_ comment notes that refusing to wait spends nothing. Both comments stay true.

Nothing here loosens a check. Every existing assertion stays in place and in order. The refusals only add states the tests must pass through, plus comparisons of numbers they already read.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 /**
  * Building activities played from the map: menu, travel, opening hours, requirements, debts,
  * tasks, errors and the end of the day. Each test sets the player's figures, then taps the
- * building and answers with keys as a player does.
+ * building and answers with keys as a player does. Questions are refused once before they are
+ * accepted, and a refusal must leave the player's figures as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildingTest {
@@ -28,6 +30,27 @@
 
     static int clock() throws Throwable {
         return Game.pnum("hour") * 60 + Game.pnum("minute");
+    }
+
+    /** The figures a refused question must leave alone: clock, money, debt, day and place. */
+    static int[] figures() throws Throwable {
+        return new int[] {clock(), Game.pnum("money"), Game.pnum("amountDue"), Game.pnum("day"),
+                Game.pnum("currentPlace")};
+    }
+
+    /**
+     * Answers No to the question on screen, waits for the given sub-state and checks that the
+     * figures are as they were; from a building menu it then goes back to the map.
+     */
+    static void decline(int back) throws Throwable {
+        int[] before = figures();
+        choose(19);
+        waitFor(back);
+        assertArrayEquals("clock, money, debt, day, place", before, figures());
+        if (back != 1001) {
+            Game.press(Game.RIGHT_SOFT);
+            waitFor(1001);
+        }
     }
 
     /** The lines of the message on screen, joined without spaces. */
@@ -149,7 +172,10 @@
         waitFor(1001);
     }
 
-    /** Opening hours count the walk: closed on arrival it offers to wait, after closing it says the hours. */
+    /**
+     * Opening hours count the walk: closed on arrival it offers to wait (No spends nothing), after
+     * closing it says the hours.
+     */
     @Test
     public void c_closedBuildingOffersToWaitOrSaysItsHours() throws Throwable {
         setUp(4, 8, 0);
@@ -164,6 +190,11 @@
         choose(70);
         assertEquals(1075, Game.sub());
         assertEquals(t(288) + "9" + t(289), text());
+        // No: back to the menu with no walk and no minutes spent
+        decline(1002);
+        open(OFFICE);
+        choose(70);
+        assertEquals(1075, Game.sub());
         choose(18);
         assertEquals(1041, Game.sub());
         assertEquals(9 * 60 + 90, clock());
@@ -223,6 +254,10 @@
         int walk = Game.num("walkMinutes");
         choose(233);
         assertEquals(t(276) + squeeze((String) Game.call("formatNumber", 60, 0)), text());
+        // No keeps the money, the debt and the clock
+        decline(1002);
+        open(DEBT);
+        choose(233);
         choose(18);
         // paid, then the walk there, skipped: the clock still takes the walk and the 30 minutes
         assertEquals(40, Game.pnum("money"));
@@ -251,6 +286,10 @@
     public void f_earlyArcadeEndAddsTheDebtItNames() throws Throwable {
         setUp(4, 10, 0);
         int due = Game.pnum("amountDue");
+        open(DEBT);
+        choose(234);
+        // No keeps the round from starting
+        decline(1002);
         open(DEBT);
         choose(234);
         choose(18);
@@ -339,6 +378,11 @@
         assertEquals(t(278), text());
         Game.press(Game.LEFT_SOFT);
         waitFor(1001);
+        // No keeps the night: nothing passes and the day stays over
+        open(HOME);
+        assertEquals(1066, Game.sub());
+        decline(1001);
+        assertEquals(Boolean.TRUE, Game.get(Game.player(), "dayOver"));
         open(HOME);
         assertEquals(1066, Game.sub());
         choose(18);
